A media upload batch can send the new-project presenter several failure notices, or a stale one. Every error code or transport failure on any file calls the presenter with a failure model. If three of five images fail, the presenter hears about it three times. A failure from an earlier, abandoned batch is also passed on. It can arrive while a newer batch is still running, and that batch may then succeed, so the presenter gets contradictory results. Each image or video batch should report at most one failure, and only for the batch that is current.

Both upload methods count 200 replies against the list size and notify the presenter once, when the count matches. Success replies are tagged with the batch number captured at the start of the call. A reply whose `batch` no longer equals `imageBatch` (or `videoBatch`) returns before it is counted. The failure side has no such care. The `else` branch for non-200 codes and the `onFailure` callback build a model with `setSuccess(false)` and call the presenter every time. The comment beside the stale check says this outright: error codes and failures are passed on whatever their batch.

This causes two problems. First, one bad batch can produce many notices. Take three images where the second and third replies come back with 500. Today `updateImageResponseReturnFromServer` runs twice with a failure model. The count stops at 1, so no success follows. The presenter probably shows an error or dismisses a progress indicator on each notice, so the user sees the same failure twice.

Second, failures leak across batches. Suppose a two-image batch is running and the presenter starts a three-image batch, so `imageBatch` moves from 1 to 2. If a 500 for batch 1 now arrives, the presenter receives a failure. The three new uploads can still all return 200, and the third then delivers a success notice. The presenter gets both a failure and a success for what it sees as one upload, in the wrong order for its state.

The fix is to treat failure like success: report it once per batch, and only for the current batch. I keep one flag per media type, `imageBatchFailed` and `videoBatchFailed`, and clear it where each method starts a batch, beside the reset of the counts. In both failure paths, a callback first checks whether its `batch` is still current and whether the flag is already set. If either check says stop, it returns without calling the presenter. Otherwise it sets the flag and sends the failure model exactly as today. The log line that comes before the check in `onFailure` still runs for every failure, but the upload-error line after the presenter call now runs only for the failure that is reported.

I also considered marking a failed batch by pushing `newImageCount` to a sentinel such as -1. That overloads the counter, whose -1 already means no batch has started, and it makes the success check harder to read. Another option is to bump `imageBatch` on failure, which would turn the stale check into a failure check too. But the batch number is what callbacks compare against, and bumping it would mislead the next call's captured value about which batch is live. A separate boolean keeps each field's meaning plain.

Success handling stays the same. A failed batch can never reach its target anyway: one missing 200 caps the count at one below the list size, so no success notice can follow a failure. After the change, the three-image example gives one failure notice, from whichever of the two 500s arrives first. The cross-batch example gives only the success of batch 2. A batch with no failures behaves exactly as before. An empty list still enqueues nothing and notifies nothing, because the flag only matters inside callbacks.

Comments need mending in three places. The note beside the image stale check must now say that failures are dropped the same way. The image method's Javadoc should state that further errors in a batch, and errors from older batches, go unreported. The field comment explains when the flag is set and cleared. The video method's Javadoc already says it follows the image scheme and is guarded by `videoBatch`, which stays true. Callbacks probably run on the main thread, as Retrofit delivers them on Android, so the flag needs no extra synchronisation beyond what the counters already rely on.

A test should cover several cases:
- Two non-200 replies in one image batch give exactly one `updateImageResponseReturnFromServer` call with success false.
- A transport failure followed by an error code in the same batch also gives one call.
- A failure tagged with an older batch gives none.
- After a failed batch, a new batch can report a failure again.
- The same cases hold for videos through `updateVideoResponseReturnFromServer`.

@@ -60,6 +60,9 @@
     private int oldVideoCount, newVideoCount;
     // Incremented at each video batch start, as imageBatch is for images
     private int videoBatch;
+    // Set by the first failure reported for the current batch so that the presenter hears of a
+    // failed batch only once; cleared when a new batch starts
+    private boolean imageBatchFailed, videoBatchFailed;
     private ArrayList<UploadFileResponseModel> uploadFileResponseModels_ar;
     private ArrayList<UploadFileResponseModel> uploadVideoFileResponseModels_ar;
 
@@ -180,12 +183,14 @@
      * reply of this batch has been counted. Example: 3 files set oldImageCount to 3, the count
      * climbs 1, 2, 3, and only the third reply reaches the presenter. If one of the three gets an
      * error code, the presenter receives a failure model at once and the count stops at 2, so no
-     * success notice follows. An empty list enqueues nothing and notifies nothing.
+     * success notice follows. Further errors or failures in the same batch, and those belonging to
+     * an earlier batch, are not reported. An empty list enqueues nothing and notifies nothing.
      */
     public void multiUploadFilesToServer(final ArrayList<UploadFileRequestModel> uploadFileRequestModel_ar, String projectId) {
         uploadFileResponseModels_ar.clear();
         oldImageCount = uploadFileRequestModel_ar.size();
         newImageCount = 0;
+        imageBatchFailed = false;
         // Captured for each call so that its callbacks can tell whether a newer batch started
         // after they were enqueued.
         final int batch = ++imageBatch;
@@ -210,7 +215,7 @@
                     if (response.code() == 200) {
                         // Stale 200 replies from an earlier batch stop here so that they can't
                         // push the new batch's count to its target. Error codes and failures below
-                        // are passed on whatever their batch.
+                        // from an earlier batch are dropped the same way.
                         if (batch != imageBatch) {
                             return;
                         }
@@ -226,7 +231,12 @@
                         }
                     } else {
                         // An error code notifies at once with success false and leaves the count
-                        // alone, so this batch can no longer reach its target.
+                        // alone, so this batch can no longer reach its target. Only the first
+                        // failure of the current batch is reported.
+                        if (batch != imageBatch || imageBatchFailed) {
+                            return;
+                        }
+                        imageBatchFailed = true;
                         UploadFileResponseModel uploadFileRequestModel = new UploadFileResponseModel();
                         uploadFileRequestModel.setSuccess(false);
                         newProjectPresenter.updateImageResponseReturnFromServer(uploadFileRequestModel);
@@ -236,6 +246,11 @@
                 @Override
                 public void onFailure(Call<UploadFileResponseModel> call, Throwable t) {
                     AppLog.e("failure message = " + t.getMessage());
+                    // Transport failures share the once-per-batch failure notice with error codes.
+                    if (batch != imageBatch || imageBatchFailed) {
+                        return;
+                    }
+                    imageBatchFailed = true;
                     UploadFileResponseModel uploadFileRequestModel = new UploadFileResponseModel();
                     uploadFileRequestModel.setSuccess(false);
                     newProjectPresenter.updateImageResponseReturnFromServer(uploadFileRequestModel);
@@ -262,6 +277,7 @@
     public void multiUploadVideoFilesToServer(ArrayList<UploadFileRequestModel> uploadVideoRequestModel, String projectId) {
         oldVideoCount = uploadVideoRequestModel.size();
         newVideoCount = 0;
+        videoBatchFailed = false;
         final int batch = ++videoBatch;
         for (int index = 0; index < uploadVideoRequestModel.size(); index++) {
             UploadFileRequestModel uploadFileRequestModel = uploadVideoRequestModel.get(index);
@@ -293,6 +309,11 @@
                             newProjectPresenter.updateVideoResponseReturnFromServer(uploadFileResponseModel);
                         }
                     } else {
+                        // Only the first failure of the current video batch reaches the presenter.
+                        if (batch != videoBatch || videoBatchFailed) {
+                            return;
+                        }
+                        videoBatchFailed = true;
                         UploadFileResponseModel uploadFileResponseModel = new UploadFileResponseModel();
                         uploadFileResponseModel.setSuccess(false);
                         newProjectPresenter.updateVideoResponseReturnFromServer(uploadFileResponseModel);
@@ -302,6 +323,10 @@
                 @Override
                 public void onFailure(Call<UploadFileResponseModel> call, Throwable t) {
                     AppLog.e("video failure message = " + t.getMessage());
+                    if (batch != videoBatch || videoBatchFailed) {
+                        return;
+                    }
+                    videoBatchFailed = true;
                     UploadFileResponseModel uploadFileResponseModel = new UploadFileResponseModel();
                     uploadFileResponseModel.setSuccess(false);
                     newProjectPresenter.updateVideoResponseReturnFromServer(uploadFileResponseModel);
